After a collage is saved, the saved path lives only in a field. If the screen is recreated, for example on rotation, that path is lost. The next share or edit then writes a duplicate image file. The saved path should survive recreation.

savedPath is a plain instance field that starts as null and is set only when saveImage succeeds. Each share action and the edit action check it to decide whether they must save first. onCreate receives the bundle and passes it to super, but nothing here reads savedPath back from it. Nothing writes savedPath into the outgoing state either. When the host activity is recreated, the fragment manager probably rebuilds this fragment from its saved state, and savedPath comes back as null.

Take an example. The user taps save and savedPath becomes the new file's path, say ".../IMG_1.jpg". They rotate the device, then tap share. Today savedPath is null after the rotation, so the share branch calls saveImage again. That writes a second file, registers it with the media scanner and shares the copy. With the change, onCreate restores ".../IMG_1.jpg" from the bundle, and share reuses the existing file. A fragment with no prior save still sees null, because Bundle.getString returns null for a missing key. A first launch passes a null bundle, so the restore is guarded on that.

The instance state bundle is the natural place for this. It holds a single string, it is already handed to onCreate, and it needs no storage of its own. A retained fragment or a preference would also keep the value, but a retained fragment changes the whole lifecycle, and a preference would outlive the screen and point at a stale file on the next collage. The key goes in a private constant next to the field so that saving and restoring cannot drift apart. The comment on savedPath currently says it stays null until saveImage succeeds. It needs a note that the value is also carried across recreation.

The restore runs in onCreate, which comes before the view is created, so the preview's load of savedPath probably picks up the restored file too. A test should recreate the fragment after a successful save and check that share or edit does not call saveImage again. It should also check that a recreated fragment with no prior save still saves before sharing.

@@ -33,8 +33,13 @@
 public class BeautyMainFrag extends BeautyPhotoGridFrag implements View.OnClickListener {
     ImageView previewImage;
     /**
-     * Path of the last successful save. It stays null until saveImage succeeds, and every action
-     * checks it to decide whether a save is needed first.
+     * Key under which savedPath is kept in the instance state bundle.
+     */
+    private static final String STATE_SAVED_PATH = "saved_path";
+    /**
+     * Path of the last successful save. It stays null until saveImage succeeds, survives the
+     * fragment being recreated through the instance state, and every action checks it to decide
+     * whether a save is needed first.
      */
     private String savedPath;
     String privacyUrl = "https://privacy.example/";
@@ -80,6 +85,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         new Handler();
+        if (bundle != null) {
+            savedPath = bundle.getString(STATE_SAVED_PATH);
+        }
+    }
+
+    /**
+     * Keeps the last saved path so a recreated fragment reuses the file instead of writing a
+     * second copy on the next share or edit.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     /**
